In the mirrored-key variant of the key minigame (any mode other than MG_KEY), the confirmation marker and the particle for a right-side answer land in the wrong place. Today the right-side position is worked out from the MG_KEY layout, so the feedback appears over the right key itself instead of over the gap where the middle and right keys meet. Left answers and everything in MG_KEY already look right. The feedback for a right answer in the mirrored variant should sit over the right pair, mirroring where the left answer's feedback sits over the left pair.

The minigame has two layouts. In MG_KEY, each line is four half-key pieces side by side, 35 px each, with a 1 px gap in the middle, so the line spans 141 px from mPosXInit. In the other variant, each line is three whole keys of mKeyWidth (35 px) separated by two 12 px gaps, 129 px in total. The constructor centres the layout with different formulas, and drawGame lays out the keys differently.

isCorrectAnswer ignores that difference. For key 4 it sets mHudConfirmationPosX to mPosXInit+mKeyWidth+6. For key 6 it sets it to mPosXInit+(mKeyWidth*3)+6. Both are used for the HUD confirmation and for registerParticle on a correct answer. These numbers fit MG_KEY. Relative to mPosXInit, the left pair there covers 0..70 and the right pair covers 71..141. So the markers at 41 and 111 sit 6 px and 5 px right of each pair's centre, which is a near-consistent offset.

The mirrored variant is different. The left key covers 0..35, the middle key 47..82 and the right key 94..129. The left marker at 41 falls exactly in the middle of the first 12 px gap, where the left and middle keys meet, which is what the player is judging. The right marker at 111 is not the matching spot. The second gap runs from 82 to 94, centred at 88, and 111 lies inside the right key. Take a canvas at mCanvasX 0 with width 176. mPosXInit is (176-129)/2 = 23, so the right feedback appears at x 134 instead of over the join at 111. The left one, at 64, is correct. The cause is that the right-side formula always moves by two key widths from the left marker. In the mirrored layout the step between the two gaps is one key width plus one gap.

I could patch only the key-6 branch with another mMiniGameID test and a literal 47. But the 12 px gap already appears as a bare number in three spots: the centring formula in the constructor and the two x advances in the mirrored drawGame loop. A fourth copy inside isCorrectAnswer would be one more place to keep in step. I would rather name the gap once, as a KEY_GAP constant next to PIXEL_SIZE and NUM_PIXELS, and use it in the constructor, in drawGame and in the marker calculation. Then the marker position follows from the same numbers that draw the keys.

The position logic itself goes into a small private method that takes the side, KEY_LEFT or KEY_RIGHT. It starts from the left-pair position both layouts already agree on, mPosXInit+mKeyWidth+6. For KEY_RIGHT it adds mKeyWidth*2 in MG_KEY and mKeyWidth+KEY_GAP otherwise. That keeps MG_KEY exactly as today: the left answer stays at mPosXInit+41 and the right at mPosXInit+111. In the mirrored variant the left answer stays at mPosXInit+41 and the right moves to mPosXInit+88, the centre of the second gap. Both branches of isCorrectAnswer then call it with their side and keep setting mHudConfirmationPosY, doScroll, the pressButton call and the return values exactly as now.

I am not changing how answers are judged. The check against mkeySide[EXTRALINES-1] is right in both layouts. Only the feedback coordinates are wrong. I also leave the MG_KEY +6 offset and the one-pixel asymmetry of its centre gap alone. Those probably suit the marker sprite and already look right, and changing them would alter a layout nobody has questioned.

One ordering detail matters. mKeyWidth and mPosXInit are set in the constructor after the createNewKey loop and before any input arrives, so the helper always reads valid values when isCorrectAnswer runs. mMiniGameID is already read in createNewKey during construction, so it is set by then too. KEY_GAP is a static constant, so using it in the constructor needs no ordering care.

The comments need care. The comment in the constructor about "two 12 px gaps (129 px)" stays true with KEY_GAP at 12. So does the drawGame comment "Three whole keys with 12 px gaps". The comment in isCorrectAnswer that says the right choice "uses three key widths instead" becomes false for the mirrored layout. It has to be rewritten to say the marker sits over the chosen pair in either layout, and the new method gets a short comment giving the offsets per layout.

To check this, a test or a quick manual run in each mode should pin down four numbers relative to mPosXInit. MG_KEY left at 41, MG_KEY right at 111, mirrored left at 41, mirrored right at 88. The first three must match today's values, and the last is the fix. The drawn key positions in the mirrored variant must not move: mPosXInit for a 176 px canvas must still be 23, and the keys must still start at 0, 47 and 94 from it. Nothing outside the class sees the change. GameEngine only constructs MiniKeys with a time and question count, and all that changes for it is where the feedback for a right-side answer in the mirrored variant is drawn.

@@ -70,6 +70,11 @@
     private static final int    NUM_PIXELS              = 5;
     
     /**
+     * Horizontal gap in pixels between the three whole keys of the mirror variant.
+     */
+    private static final int    KEY_GAP                 = 12;
+    
+    /**
      * Which piece of a split key to draw, and which side of a line holds the matching pair.
      */
     private static final int    KEY_RIGHT               = 0;
@@ -137,7 +142,7 @@
 		else
 		{
 			mBackground						= new SpriteObject(SpriteObject.loadAnimation(ResourceIDs.ANM_NOTEBOOK13), false);
-			mPosXInit							= (mCanvasWidth-((mKeyWidth*3)+12+12))/2+mCanvasX;
+			mPosXInit							= (mCanvasWidth-((mKeyWidth*3)+KEY_GAP+KEY_GAP))/2+mCanvasX;
 		}
 		// mPosYInit is the y of the bottom line, with leftover height split above and below; a 200
 		// px canvas holds 4 lines of 41 px, leaving 36, so it is mCanvasY+141.
@@ -275,9 +280,9 @@
 			{
 				int x=mPosXInit;
 				drawKey(g,x,ypos,mKeyColumnLeft[a+2],false);
-				x+=mKeyWidth+12;
+				x+=mKeyWidth+KEY_GAP;
 				drawKey(g,x,ypos,mKeyColumnMiddle[a+2],true);
-				x+=mKeyWidth+12;
+				x+=mKeyWidth+KEY_GAP;
 				drawKey(g,x,ypos,mKeyColumnRight[a+2],false);
 				ypos -= mKeysHeight;
 			}
@@ -340,6 +345,22 @@
 			doScroll		= false;
 		}
 	}    
+    // X of the confirmation marker over the pair on 'side'. Both layouts put the left marker at
+    // one key width plus 6 px. In MG_KEY the right pair starts two key widths further on; in the
+    // mirror variant the gap between middle and right keys is one key width plus one gap further.
+    private int getConfirmationPosX(int side)
+    {
+    	int x = mPosXInit+mKeyWidth+6;
+    	if (side == KEY_RIGHT)
+    	{
+    		if (mMiniGameID==GameEngine.MG_KEY)
+    			x += mKeyWidth*2;
+    		else
+    			x += mKeyWidth+KEY_GAP;
+    	}
+    	return x;
+    }
+    
     protected int isCorrectAnswer( int keyCode )
     {
     	if ( keyCode != 0 )
@@ -351,9 +372,8 @@
 	        {   
 	        	pressButton(0,mkeySide[EXTRALINES-1]==KEY_LEFT,false);
 	        
-				// The confirmation marker sits over the left half of the line; the right choice
-				// uses three key widths instead.
-				mHudConfirmationPosX		= mPosXInit+(mKeyWidth)+6;    
+				// The confirmation marker sits over the chosen pair, in either layout.
+				mHudConfirmationPosX		= getConfirmationPosX(KEY_LEFT);
 				mHudConfirmationPosY		= mPosYInit+(mKeysHeight>>1);
 				doScroll					= true;
 				if(mkeySide[EXTRALINES-1]==KEY_LEFT)
@@ -369,7 +389,7 @@
 	        {  
 	        	pressButton(1,mkeySide[EXTRALINES-1]==KEY_RIGHT,false);
 	        
-				mHudConfirmationPosX		= mPosXInit+(mKeyWidth*3)+6;    
+				mHudConfirmationPosX		= getConfirmationPosX(KEY_RIGHT);
 				mHudConfirmationPosY		= mPosYInit+(mKeysHeight>>1);
 				doScroll					= true;
 				if(mkeySide[EXTRALINES-1]==KEY_RIGHT)
